A food option item can't be serialized once a View has been attached to it. The item is declared Serializable and travels inside cart data. But as soon as setView has been called, writing it out fails with NotSerializableException, because android.view.View is not serializable. Any item that has been bound to the screen can then no longer be passed on or saved.

Serializing should always succeed and carry the ids, names, price, multi_yn and selection flag. The attached view should simply come back empty. Items serialized today must still read back as before.

The class is a plain Serializable bean. It holds four int fields, four String fields, a boolean selected flag and a field of type android.view.View. There is no custom serialization logic, so Java's default mechanism writes every non-static, non-transient field. The comment on the view field states the consequence: serializing works only while view is null and throws NotSerializableException otherwise. The comment is accurate, and it describes a defect rather than a design. The class's whole purpose is to be handed around as a Serializable model, and the view is screen state that has no business in a serialized copy.

The cause is simple. The default field walk reaches view, finds a non-null View, and the View has no Serializable marker, so the stream aborts. It does not matter how the item got its view. Once an adapter or activity binds a row to the item, that item and anything holding it become unserializable. The list setter on Cart suggests these items are nested inside larger serialized objects, so one bound item probably breaks the whole container.

The obvious fix the code suggests is to mark view as transient. That would stop the exception, but it changes the class's serial form. The class declares no serialVersionUID, so the JVM computes one from the class. That computation includes every field except private static and private transient ones. Turning view into a private transient field drops it from the hash and produces a different UID. Any stream written before that point would then fail on read with an InvalidClassException. I am not allowed to change a stored format that saved data may rest on, and it is also not clear where these streams end up. So transient is out.

Declaring an explicit serialVersionUID along with transient has the same problem. I would have to pick the exact value the JVM computes today, and I have no reliable way to fix that number in source by hand. A wrong value is worse than none.

The approach that keeps the stream layout intact is a private writeObject method that uses ObjectOutputStream.PutField. The class descriptor still lists all ten fields, view included, exactly as today. writeObject just supplies null for view instead of the live reference. Private methods are not part of the default UID hash, so adding a private writeObject leaves the computed serialVersionUID unchanged.

The field values written for an item whose view is already null are then the same as the default form would have produced: the same descriptor fields and the same field values, with view as null. Old streams read into the new class, and new streams read into the old one. No readObject is needed. The default read fills the fields from the stream, and view simply comes back null.

I also considered nulling the view, calling defaultWriteObject, and restoring the view afterwards. That mutates the live object during serialization. Another thread, or a UI callback that reads getView during a write, could see a null view. PutField never touches the instance's own fields, so the original item keeps its attached view.

The main risk is a typo in a field name. PutField.put throws IllegalArgumentException for an unknown name, so a misspelling would surface on the first write rather than silently. A field that is never put is written with its default value, which would silently lose data. So I put every field by its exact declared name: id, seq, food_id, food_opt_id, food_opt_name, food_opt_item_name, food_opt_item_price, multi_yn, selected and view. The int overloads carry the ints, the boolean overload carries selected, and the Object overload carries the strings. For view I pass a null literal, which can only bind to the Object overload. If a field is added to the class later, it must also be added here, and I say so in the method's comment.

An example shows the difference. Take an item with id 5, seq 2, food_opt_id 3, food_opt_item_name "Extra cheese", food_opt_item_price "500", multi_yn "Y", selected true, and a bound row view. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming the view's class. Under the new lines the write succeeds. Reading it back gives id 5, seq 2, food_opt_id 3, "Extra cheese", "500", "Y", selected true and getView returning null. The original instance still returns its row view.

An item that never had a view set behaves identically before and after, down to the field values written. That matters because such items are the only ones anyone could have serialized successfully so far.

One behaviour to keep in mind is that a deserialized copy can have selected true while its view is null. That is acceptable here: setSelected has never touched the view, and the comment on selected says so, so the flag is already independent of any view. Whoever rebinds a deserialized item attaches a fresh view through setView as before. Nothing the callers do changes. They construct items, call the same setters and getters, and get the same values.

The comments need updating so they stay true. The class header should say the attached view is not carried when the item is serialized. The comment on view should no longer claim that serialization throws, and should say the view is written as null and comes back null. The new imports for IOException and ObjectOutputStream go with the existing java.io.Serializable import.

A test should serialize an item with a non-null View, for example a mocked or Robolectric view. It should assert that no exception is thrown, that every scalar and string field round-trips unchanged, that the copy's view is null and that the original keeps its view. A second case should serialize an item with a null view and compare its bytes with the default form, or at least check that it reads back field for field. A third should confirm that ObjectStreamClass.lookup(FoodOptItem.class).getSerialVersionUID() stays the same value it has today.

@@ -1,11 +1,14 @@
 /*
  * Serializable option item for a food, with plain accessors for integer ids and sequence, text
- * names, a price, a multi_yn flag, a selection flag and an attached View.
+ * names, a price, a multi_yn flag, a selection flag and an attached View. The attached View is
+ * screen state only: it is never carried when an item is serialized.
  */
 package kr.co.talteren.android.model;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FoodOptItem implements Serializable{
@@ -32,8 +35,10 @@
     private boolean selected;
 
     /**
-     * android.view.View does not implement Serializable, so serializing an instance succeeds only
-     * while view is null; otherwise it throws NotSerializableException.
+     * android.view.View does not implement Serializable, so writeObject always writes this field
+     * as null. Serializing an instance succeeds whether or not a view is attached, and a
+     * deserialized copy always has a null view until one is set again. The field stays a normal
+     * field so that the serial form of the class does not change.
      */
     private View view;
 
@@ -116,4 +121,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes every field under the same names and layout as the default serialized form, except
+     * that view is always written as null. The instance itself is not modified, so its attached
+     * view stays in place. A field added to this class must also be put here, or it is written
+     * with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("seq", seq);
+        fields.put("food_id", food_id);
+        fields.put("food_opt_id", food_opt_id);
+        fields.put("food_opt_name", food_opt_name);
+        fields.put("food_opt_item_name", food_opt_item_name);
+        fields.put("food_opt_item_price", food_opt_item_price);
+        fields.put("multi_yn", multi_yn);
+        fields.put("selected", selected);
+        fields.put("view", null);
+        out.writeFields();
+    }
 }
